Options checks field presence by masking bitField0 with 1 or 2 at every use: in equals, getSerializedSize, hashCode and writeTo. The tests are written two ways (`!= 0` and `== 1`/`== 2`). Callers also have to know the bit layout to tell an absent header from a default one. Presence should be checked one way, in one place, with no change in behaviour or wire output.

Today each method that depends on presence masks bitField0 itself. equals computes `(this.bitField0 & 1) != 0` into a local and masks the other message the same way. getSerializedSize tests `(this.bitField0 & 1) == 1` in a ternary and `(this.bitField0 & 2) == 2` in an if. hashCode uses `!= 0` again, and writeTo uses the `== 1` / `== 2` form. For single-bit masks these forms mean the same thing, but the mixed spelling makes it look as if size and write might use a different rule from equals and hash. The comment in getSerializedSize calls agreement between size and write essential, since the size has to match what writeTo emits. Adding a third field or moving a bit would mean adding to or editing the ten mask expressions scattered over four methods. The getHeader comment even tells callers to "test bit 1" because the class offers no other way to ask.

I want two small accessors, hasHeader() and hasPayload(), placed just before the getters. Within Options, each is the only place that masks its bit. The four methods then ask those accessors instead of repeating the masks. One alternative the file suggests is a private helper taking the mask, but that still spreads the magic numbers 1 and 2 over the call sites. Another is testing header_ or payload_ for null, but the class comment says presence lives in the bits, not the references, so I keep the bits as the source of truth. Public accessors also let outside code, such as the builder's merge, stop knowing the bit layout later. That is probably worth doing, but the builder stays as it is for now, and its direct reads of bitField0 still compile and behave the same.

Behaviour must not move. With bitField0 = 1 (header only), the old size is `0 + f0_2.z(1, getHeader())` plus the unknown fields. The new code gives `f0_2.z(1, getHeader())` plus the unknown fields, the same number, because the `0 +` did nothing. With bitField0 = 3, writeTo still emits field 1, then field 2, then the unknown fields, in that order. For equals, take one message with header_ set to PathFilter.DEFAULT_INSTANCE and bit 1 set, and another with no header. The old code returns false because the presence comparison fails. The new `hasHeader() != options.hasHeader()` is `true != false`, so it still returns false, and the explanatory comment above it stays accurate. hashCode folds in the same terms in the same order, so memoized values agree with what earlier code would compute.

The accessors are instance methods and do not touch the memo fields, so calling them from getSerializedSize and hashCode before memoization is safe. In equals, the locals named hasHeader and hasPayload go away, so no local shares a name with the new methods. I also update the getHeader comment so it points callers to hasHeader rather than bit 1.

A test should pin down four things. hasHeader and hasPayload report each bit independently. equals distinguishes an explicitly default header from an absent one. For messages with bitField0 of 0, 1, 2 and 3, getSerializedSize equals the byte count that writeTo produces. hashCode stays equal for messages that are equal.

@@ -67,18 +67,16 @@
         // fields. For example, a message whose header is set to PathFilter.DEFAULT_INSTANCE and
         // one with no header return equal getHeader values, yet they differ in bit 1 and so are
         // not equal.
-        boolean hasHeader = (this.bitField0 & 1) != 0;
-        if (hasHeader != ((options.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if (hasHeader && !getHeader().equals(options.getHeader())) {
-            return false;
-        }
-        boolean hasPayload = (this.bitField0 & 2) != 0;
-        if (hasPayload != ((options.bitField0 & 2) != 0)) {
-            return false;
-        }
-        if (hasPayload && !getPayload().equals(options.getPayload())) {
+        if (hasHeader() != options.hasHeader()) {
+            return false;
+        }
+        if (hasHeader() && !getHeader().equals(options.getHeader())) {
+            return false;
+        }
+        if (hasPayload() != options.hasPayload()) {
+            return false;
+        }
+        if (hasPayload() && !getPayload().equals(options.getPayload())) {
             return false;
         }
         return getUnknownFields().equals(options.getUnknownFields());
@@ -94,9 +92,19 @@
         return PARSER;
     }
 
+    /** Whether field 1 is present, i.e. presence bit 1 is set. */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Whether field 2 is present, i.e. presence bit 2 is set. */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final PathFilter getHeader() {
         PathFilter pathFilter = this.header_;
-        // An absent header reads as PathFilter.DEFAULT_INSTANCE, so callers must test bit 1 to
+        // An absent header reads as PathFilter.DEFAULT_INSTANCE, so callers must call hasHeader to
         // tell an absent header from a default one.
         return pathFilter == null ? PathFilter.DEFAULT_INSTANCE : pathFilter;
     }
@@ -114,8 +122,8 @@
         }
         // Only present fields count, each through f0_2.z with its field number, and unknown fields
         // are added last; the total has to match what writeTo emits for the same bits.
-        int size = (this.bitField0 & 1) == 1 ? 0 + com.google.protobuf.f0_2.z(1, getHeader()) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int size = hasHeader() ? com.google.protobuf.f0_2.z(1, getHeader()) : 0;
+        if (hasPayload()) {
             size += com.google.protobuf.f0_2.z(2, getPayload());
         }
         int serializedSize = size + getUnknownFields().getSerializedSize();
@@ -134,10 +142,10 @@
         // value hash through HashCombiner.combine, then mixes in the unknown fields, so presence
         // affects the hash just as it affects equals.
         int hashCode = Descriptors.optionsDescriptor.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHeader()) {
             hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getHeader().hashCode();
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasPayload()) {
             hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getPayload().hashCode();
         }
         int hashCode2 = (hashCode * 29) + getUnknownFields().hashCode();
@@ -188,10 +196,10 @@
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // Fields are written in field-number order, header then payload, followed by the unknown
         // fields.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             output.c0(1, getHeader());
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPayload()) {
             output.c0(2, getPayload());
         }
         getUnknownFields().writeTo(output);
